Tapping share on the invite page builds the whole QR image on the main thread, one pixel at a time, before the dialog is shown. On dense screens that means hundreds of thousands of bitmap calls between the tap and any visible response. The dialog with the invite code should open straight away, and the QR image should appear as soon as it is ready, without blocking the UI. Until then the save and share buttons should not react, so that nobody shares a card without its code image. The image itself must stay pixel for pixel the same.

The share branch of onClick does its work in a fixed order, and the expensive part comes early. When qrView exists, the code encodes a matrix, creates a bitmap, and then runs two nested loops that call bitmap.setPixel once for every pixel. Only after that, at the very end of the branch, does it call dialog.show(). All of this happens inside a click handler, so it runs on the main thread.

The cost follows from the size calculation, which is 180 dp converted to pixels with a floor of 128. At density 2.0 the size is 360, so the loops make 129,600 setPixel calls. At density 3.0 the size is 540, and the count rises to 291,600. Each of those is a separate call into the bitmap with its own argument checks. The user sees nothing during that time, because the dialog is not on screen yet and the page underneath cannot redraw.

There are two separate problems here: how the pixels are written, and when and where that happens. Replacing setPixel with one bulk operation makes the drawing much cheaper, but the encoding would still sit between the tap and the dialog. Moving the existing loops to another thread frees the UI, but the image would arrive later than it needs to. I want both changes, since together they stay small.

For the pixels, I fill an IntArray of size * size and hand it to the Bitmap.createBitmap overload that takes a colour array. The colours stay the same literals, -16777216 for set modules and -1 for the rest. The index is y * size + x, because that overload reads the array row by row. The loop order changes to rows outside and columns inside, which matches the array layout and does not affect the result.

That overload returns an immutable bitmap, whereas the present one is mutable. This makes no difference here, because the bitmap is only passed to setImageBitmap and nothing in this code writes to it afterwards. The temporary array costs four bytes per pixel, so about 518 KB at size 360, and it can be collected as soon as the bitmap exists.

For the thread, I turn the encode-and-draw section into a lambda, renderQrCode, that returns a Bitmap. The size is computed before it on the main thread, so the lambda needs neither the context nor any view. The encode call can stay where it is with the same arguments, which is the simplest way to guarantee that the image keeps its content and quiet zone. A plain thread from the standard library is enough for one short job, and I see no reason to bring in an executor or a coroutine scope for it.

The result has to come back to the main thread before it touches qrView. View.post looks natural, but it is the wrong tool right after show(): the view may not be attached to its window yet, and on older Android versions a runnable posted from a background thread at that moment can be lost. A Handler on the main looper does not depend on attachment, so loadQrImage uses that.

Opening the dialog first creates a new state that does not exist today: the card is visible but has no QR image. The save and share buttons probably turn the card into a picture, although that happens in their listener and still has to be checked. If it is so, a quick tap would export a card with an empty space where the code belongs. I therefore disable btn_share_save, btn_share_wechat and btn_share_moments until the image is set, and then enable them again.

The disabling happens in the same main-thread call as dialog.show(), so no touch event can slip in between. Closing the dialog is not affected, because only those three ids are in the list. I use only isEnabled and do not alter the alpha, since I would have to restore whatever value the layout gives the buttons. Whether they look different while disabled depends on their drawables, and the wait should be short enough for that not to matter much.

The user can also dismiss the dialog while the worker is still drawing. In that case the posted block finds dialog.isShowing false and does nothing, and the bitmap is simply left for collection. Because the worker starts after show(), isShowing is already true at that point, so a very fast render is not mistaken for a dismissed dialog. I do not try to interrupt the worker, because the job is short and bounded by the image size.

The present code tolerates a layout without iv_share_qr, and that has to keep working. If qrView is null, loadQrImage is never called, so the buttons are never disabled and the dialog behaves as it does now. The lambda is then created but not run. Buttons missing from the layout are skipped by mapNotNull, in line with the null-safe style of this code.

I leave failures as they are in substance. An exception from the encoder is not caught around the drawing code today, and it would not be caught on the worker either, so it still surfaces instead of leaving a dialog with permanently dead buttons. Inventing a fallback image or a new message would go beyond the need. The constructor also keeps its three parameters, so InviteViews, which creates this listener, compiles unchanged.

Take density 2.0 as an example. Today a tap leads to one encode, 129,600 setPixel calls, and then the dialog with its image. With the new order, the tap leads to the dialog with the code text and three disabled buttons, while a worker fills a 129,600-element array and creates one 360 by 360 bitmap. The main thread then sets it and enables the buttons. At density 0.5 the size is still raised from 90 to 128, so the array holds 16,384 entries.

A test should pin down the pixels first: for a given size, every getPixel(x, y) must match matrix.get(x, y). It should include points off the diagonal, because a swapped index would give a transposed image that still looks like a QR code at a glance. A second test should check that the dialog is showing and the three buttons are disabled before the main looper handles the posted block, and that they are enabled with the drawable set afterwards. A third should dismiss the dialog early and confirm that the late result leaves qrView alone.

@@ -3,7 +3,9 @@
  * Ref that InviteViews fills after loading. Mode 0 copies the code to the clipboard. Any other
  * mode builds a full-screen translucent dialog that shows the code and a generated QR image, then
  * wires its overlay, close and share buttons. Both paths first refuse with a toast while the code
- * is blank, which covers clicks made before the invite data has arrived.
+ * is blank, which covers clicks made before the invite data has arrived. The dialog opens without
+ * waiting for the QR image, which a worker thread draws, and the save and share buttons stay
+ * disabled until that image is in place.
  */
 package app.share
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +25,15 @@
 import com.brinobex.voice.R
 import com.brinobex.voice.core.common.AppToast
 import com.brinobex.voice.core.network.InviteMeDto
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import ui.home.DesignPageFragment
 
 /**
  * mode picks the action: 0 copies and every other value opens the share dialog. inviteState is
- * read at click time, so it sees data stored after the listener was attached.
+ * read at click time, so it sees data stored after the listener was attached. Clicks are handled on
+ * the main thread. Only the QR drawing leaves it, and that part touches neither the fragment nor
+ * any view.
  */
 internal class InviteClickListener(
     private val mode: Int,
@@ -80,11 +87,12 @@
                 val tvShareCode = view.findViewById<TextView?>(R.id.tv_share_code)
                 tvShareCode?.text = code
                 val qrView = view.findViewById<ImageView?>(R.id.iv_share_qr)
-                if (qrView != null) {
-                    // The size is 180 dp converted to pixels and floored at 128 px. For example,
-                    // density 2.0 gives 360 px, while density 0.5 gives 90, which is raised to
-                    // 128.
-                    val size = (fragmentCtx.resources.displayMetrics.density * 180f).toInt().coerceAtLeast(128)
+                // The size is 180 dp converted to pixels and floored at 128 px. For example,
+                // density 2.0 gives 360 px, while density 0.5 gives 90, which is raised to 128.
+                val size = (fragmentCtx.resources.displayMetrics.density * 180f).toInt().coerceAtLeast(128)
+                // This block only encodes and draws. It needs no context and no view, so
+                // loadQrImage can run it on a worker thread once the dialog is open.
+                val renderQrCode: () -> Bitmap = {
                     // The MARGIN hint of 1 keeps a one-module quiet zone, and the matrix is size
                     // by size, so the pixel loop below covers it exactly.
                     val matrix = com.google.zxing.qrcode.QRCodeWriter().encode(
@@ -97,14 +105,17 @@
                             com.google.zxing.EncodeHintType.MARGIN to 1
                         )
                     )
-                    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                    // Set modules are drawn black, the rest white
-                    for (x in 0 until size) {
-                        for (y in 0 until size) {
-                            bitmap.setPixel(x, y, if (matrix.get(x, y)) -16777216 else -1)
+                    // Set modules are drawn black, the rest white. The colors are collected row by
+                    // row, which is the order createBitmap reads them in, so the bitmap is filled
+                    // by one call and not by one call per pixel.
+                    val pixels = IntArray(size * size)
+                    for (y in 0 until size) {
+                        val rowStart = y * size
+                        for (x in 0 until size) {
+                            pixels[rowStart + x] = if (matrix.get(x, y)) -16777216 else -1
                         }
                     }
-                    qrView.setImageBitmap(bitmap)
+                    Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
                 }
                 view.findViewById<View>(R.id.overlay_root)?.setOnClickListener(
                     DialogDismissClickListener(
@@ -149,9 +160,52 @@
                         2
                     )
                 )
-                // The dialog is shown only after every listener has been attached.
+                // The dialog is shown only after every listener has been attached. The QR image
+                // comes last, so drawing it does not delay the dialog.
                 dialog.show()
+                // Without an image view there is nothing to wait for, and the buttons stay enabled.
+                if (qrView != null) {
+                    val shareButtons = listOf(
+                        R.id.btn_share_save,
+                        R.id.btn_share_wechat,
+                        R.id.btn_share_moments
+                    ).mapNotNull { id -> view.findViewById<View>(id) }
+                    loadQrImage(dialog, qrView, shareButtons, renderQrCode)
+                }
             }
         }
     }
+
+    /**
+     * Runs render on a worker thread and puts its bitmap into qrView on the main thread. The
+     * shareButtons are disabled until then, so the card cannot be shared without its QR image.
+     * Must be called on the main thread, after the dialog has been shown.
+     */
+    private fun loadQrImage(
+        dialog: Dialog,
+        qrView: ImageView,
+        shareButtons: List<View>,
+        render: () -> Bitmap
+    ) {
+        setButtonsEnabled(shareButtons, false)
+        // A main looper handler is used because the view may not be attached to its window yet, and
+        // older Android versions can lose a View.post made from a worker thread in that state.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "invite-qr") {
+            val bitmap = render()
+            mainHandler.post {
+                // The user may have closed the dialog while the image was being drawn.
+                if (dialog.isShowing) {
+                    qrView.setImageBitmap(bitmap)
+                    setButtonsEnabled(shareButtons, true)
+                }
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(buttons: List<View>, enabled: Boolean) {
+        for (button in buttons) {
+            button.isEnabled = enabled
+        }
+    }
 }
